The table model for a balance's media only partly tells the table when its data changes. Removing a row and editing the corrected value change the data without any event that makes the table redraw or adjust its row count. There is also no way to show another balance, or to read the current balance's media again, without building a new model. Users cannot undo a correction either, except by typing the consumption back in by hand. The model should keep the table in sync with every change it makes. It should also let rows be added, the balance be swapped or reloaded, and corrections be reset to the consumption.

The model wraps the list that `balance.balanceMediums()` returns in the constructor and serves five columns from it. Only column 3, the corrected value, is editable. `setValueAt` casts the incoming value to `BigDecimal` and stores it as a double through `setCorrectedValue`. After that it tells the optional `BalanceMediumChangeListener`, which the input panel registers on itself. `removeRow` takes an entry out of the list, and `getRow` hands one entry out, which the medium table uses to look up the medium under a row index.

The gap is that the model extends `AbstractTableModel` but never fires any of the events that class provides. When `removeRow(2)` runs on a three-row table, the list shrinks to two entries, but the table hears nothing. It keeps painting the old third row until something else repaints it. If a sorter or any other component caches the row count, it can still ask `getValueAt(2, …)` and get an `IndexOutOfBoundsException` from `values().get(2)`. Editing has the same gap on a smaller scale. After a user types 12.50 into the corrected column, the stored value becomes 12.5, but no `fireTableCellUpdated` call tells the table to fetch the cell again. The table repaints that cell only because it removes its editor there; any other listener on the model hears nothing of the normalised 12.50 that `getValueAt` would now give through the two-decimal renderer.

Beyond keeping the table in sync, the model is bound to one balance for life. The constructor reads the media once, and nothing can read them again or point the model at another balance. A panel that wants to show a different balance probably has to build a new model and set it on the table, which drops the listener and any column setup tied to the model. I want to keep the `Balance` the model was built from. A public `setBalance` should load another balance's media and fire `fireTableDataChanged`, and `reload` should read the current balance again. `setBalance` fetches the new list into a local first and only then assigns both the balance and the list. If `balanceMediums()` throws, the model then keeps showing the old balance with its old rows, and the field and the rows stay consistent. Passing null to `setBalance` sets the list to null, so `values()` falls back to its empty list and the table shows no rows. The constructor keeps its current shape, so `new BalanceMediumTableModel(balance)` behaves exactly as it does today.

For rows, `removeRow` now fires `fireTableRowsDeleted(row, row)` after the removal. If the index is out of range, `remove` throws before any event goes out, as it does today. I am adding `insertRow(int, BalanceMedium)`, which fires `fireTableRowsInserted`, and `addRow`, which inserts at the end. Deletion is not a change to a medium, so neither removal nor insertion calls the `BalanceMediumChangeListener`. That listener's one method, `balanceMediumChanged`, takes a single medium whose values changed. Calling it for a deleted row would likely make the input panel recompute something that is no longer in the table. The list may be the balance's own collection or a copy; that still has to be checked. Either way I keep what `removeRow` does to it unchanged and only add the notification.

For corrections, the balance-specific part is a reset. A corrected value that differs from the consumption is a deliberate override. The natural way to withdraw it is to copy the consumption back, which today only works by retyping it. `resetCorrectedValue(row)` sets the corrected value of that row to `getValue()`. `resetAllCorrectedValues()` does that for every row. Take a row with consumption 3.0 and a correction of 2.5. Today column 3 of that row shows 2.50 and stays so until the user types 3 by hand. After the reset, `getValueAt(row, 3)` returns `BigDecimal.valueOf(3.0)`, the cell is told to redraw, and the renderer shows 3.00. `setCorrectedValue` takes a double, since `setValueAt` already passes `doubleValue()`, so passing `getValue()` straight through is fine.

Both the edit path and the reset path now end the same way. The corrected cell of the row is redrawn, and then the listener, if any, is told about the medium. I am putting that in one protected helper, `correctedValueChanged(row, balanceMedium)`, so the order cannot drift between the two paths. The table is told first and the listener second. Anything the listener then reads from the model or the table sees the stored value, and a listener that changes other rows fires its own events afterwards. The order of storing first and notifying after stays as the current comment in `setValueAt` describes it. I have to rewrite that comment, because "kept without notice" is no longer true once the table itself is notified.

`resetAllCorrectedValues` loops over `getRowCount()` and resets row by row, so the listener is told once per medium. One batched `fireTableRowsUpdated` followed by a single listener call would be cheaper in events. But `balanceMediumChanged` takes one medium, and the input panel probably relies on hearing about each one. Per-row cell events also keep the redraw limited to the column that actually changed. The loop reads the row count on each pass rather than caching it. If a listener shrinks the list during the loop, the loop stops at the new end instead of running past it.

There is one more case where the table can fall out of sync. A `BalanceMedium` can change from outside the model, for example when the panel recalculates consumption. The panel holds a reference to the medium, not to a row index. `balanceMediumUpdated(BalanceMedium)` looks the medium up with `indexOf` and fires `fireTableRowsUpdated` for that row, and does nothing for a medium the table does not hold. `indexOf` uses `equals`, which for `BalanceMedium` is probably identity. That is what a caller holding the same instance expects.

The editable column is now referred to from `isCellEditable`, `setValueAt`, `getValueAt` and the new helper. Scattering the literal 3 across those four places invites a mismatch if the columns are ever reordered. So I am introducing a package-level constant `CORRECTED_COLUMN` with the value 3 and using it in all four. It is a compile-time constant, so it works as a `case` label. `isCellEditable(row, 3)` still returns true and every other column false, and `getValueAt` returns the same objects for every column as before.

I considered letting `setValueAt` accept a `Number` or a parsed `String` instead of casting to `BigDecimal`. The table's `BigDecimal` editor already delivers the right type, though, and widening the input is a separate concern from keeping the view in sync. So the cast and its `ClassCastException` for other types stay as they are. I also considered adding a difference column. That would need a new resource key for its header, and `initColumns` throws if a key is missing, so it is not worth the risk here.

Nothing that callers use today changes. The constructor, `setListener`, `getRow` and the column setup keep their signatures and results. `removeRow` still removes the same entry and now also fires an event. The only visible difference for existing users is that the table gets events it was missing before.

The valueList field's comment says the list is filled in the constructor, which is no longer the only place. I am adjusting it to mention `setBalance`, and the new balance field gets a line on why it is kept.

A test should pin down several things with a recording `TableModelListener` and a counting `BalanceMediumChangeListener`. `removeRow(1)` on three rows should fire exactly one delete event for row 1 and leave `getRowCount()` at 2. `addRow` should fire an insert at the old size. `setValueAt(new BigDecimal("12.50"), 0, 3)` should fire an update for cell (0, 3), notify the listener once, and make `getValueAt(0, 3)` equal `BigDecimal.valueOf(12.5)`. `resetCorrectedValue` on a row with 3.0 and 2.5 should leave the corrected value at 3.0 with one cell event and one listener call. `setBalance(null)` should give zero rows and one data-changed event. A `setBalance` whose balance throws in `balanceMediums()` should leave rows, balance and events untouched.

@@ -25,7 +25,7 @@
 	private static final long serialVersionUID = 6690036919015610121L;
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Structure.Res");
 	/**
-	 * Filled from the balance in the constructor; values() substitutes an empty list when it is
+	 * Filled from the balance in the constructor and again by setBalance; values() substitutes an empty list when it is
 	 * null, so the row count is then zero.
 	 */
 	ArrayList<BalanceMedium> valueList = null;
@@ -36,11 +36,42 @@
 	 */
 	Class[] columnTypes = null;
 	BalanceMediumChangeListener listener = null;
+	/**
+	 * The balance whose media are shown; kept so its list can be read again.
+	 */
+	Balance balance = null;
+	/**
+	 * Index of the only editable column, the corrected value.
+	 */
+	static final int CORRECTED_COLUMN = 3;
 	
 	public BalanceMediumTableModel(Balance balance) throws Exception {
 		super();
+		this.balance = balance;
 		valueList = balance.balanceMediums();
 		initColumns();
+	}
+	
+	/**
+	 * Shows the media of another balance and redraws the whole table. With null the table
+	 * becomes empty. If the media cannot be read, the old balance and rows stay.
+	 */
+	public void setBalance(Balance balance) throws Exception {
+		ArrayList<BalanceMedium> list = (balance == null) ? null : balance.balanceMediums();
+		this.balance = balance;
+		valueList = list;
+		fireTableDataChanged();
+	}
+	
+	public Balance getBalance() {
+		return balance;
+	}
+	
+	/**
+	 * Reads the media of the current balance again and redraws the whole table.
+	 */
+	public void reload() throws Exception {
+		setBalance(balance);
 	}
 	
 	public ArrayList<BalanceMedium> values() {
@@ -80,12 +111,30 @@
 	 * @see javax.swing.table.TableModel#isCellEditable(int, int)
 	 */
 	public boolean isCellEditable(int row, int col) {
-		if(col == 3) return true;
+		if(col == CORRECTED_COLUMN) return true;
 		else return false;
 	}
     
     public void removeRow(int row) {
     	values().remove(row);
+    	fireTableRowsDeleted(row, row);
+    }
+    
+    public void addRow(BalanceMedium balanceMedium) {
+    	insertRow(values().size(), balanceMedium);
+    }
+    
+    public void insertRow(int row, BalanceMedium balanceMedium) {
+    	values().add(row, balanceMedium);
+    	fireTableRowsInserted(row, row);
+    }
+    
+    /**
+     * Redraws the row of a medium that was changed elsewhere; media not in the table are ignored.
+     */
+    public void balanceMediumUpdated(BalanceMedium balanceMedium) {
+    	int row = values().indexOf(balanceMedium);
+    	if(row >= 0) fireTableRowsUpdated(row, row);
     }
     
     public BalanceMedium getRow(int row) {
@@ -99,16 +148,41 @@
 	public void setValueAt(Object value, int row, int column) {
 		BalanceMedium balanceMedium = values().get(row);
 		switch (column) {
-			case 3 : 
+			case CORRECTED_COLUMN : 
 				// The cast relies on the table's BigDecimal editor delivering a BigDecimal; the
 				// value is stored as a double, e.g. 12.50 becomes 12.5.
 				balanceMedium.setCorrectedValue(((BigDecimal)value).doubleValue());
-				// The listener is told only after the value is stored; with none set the edit is
-				// kept without notice.
-				if(listener != null) listener.balanceMediumChanged(balanceMedium);
+				// The cell is redrawn and the listener told only after the value is stored.
+				correctedValueChanged(row, balanceMedium);
 				break;
 		}
     }
+
+	/**
+	 * Drops the correction of one row: the corrected value becomes the consumption again.
+	 */
+	public void resetCorrectedValue(int row) {
+		BalanceMedium balanceMedium = values().get(row);
+		balanceMedium.setCorrectedValue(balanceMedium.getValue());
+		correctedValueChanged(row, balanceMedium);
+	}
+
+	/**
+	 * Drops the corrections of all rows; the listener is told once per medium.
+	 */
+	public void resetAllCorrectedValues() {
+		for(int row = 0; row < getRowCount(); row++) {
+			resetCorrectedValue(row);
+		}
+	}
+
+	/**
+	 * Redraws the corrected cell of the row and then tells the optional change listener.
+	 */
+	protected void correctedValueChanged(int row, BalanceMedium balanceMedium) {
+		fireTableCellUpdated(row, CORRECTED_COLUMN);
+		if(listener != null) listener.balanceMediumChanged(balanceMedium);
+	}
 
 	/**
 	 * cache Columns names and types.
@@ -144,7 +218,7 @@
 			// format gives two decimals, can show e.g. 3.0 as 3.00.
 			case 2 : o = BigDecimal.valueOf(balanceMedium.getValue());
 			         break;
-			case 3 : o = BigDecimal.valueOf(balanceMedium.getCorrectedValue());
+			case CORRECTED_COLUMN : o = BigDecimal.valueOf(balanceMedium.getCorrectedValue());
 			         break;
 			case 4 : o = balanceMedium.getMedium().getUnit();
 	         break;
